Every call to startDownload begins its download at once, so a user who taps download on many apps gets that many parallel transfers. Each one competes for bandwidth and posts its own progress notification, and all of them finish slower. The service should run only a few downloads at a time, three seems right, and hold the rest in the order they were requested. A held download should start by itself when a running one completes, fails, is paused or is cancelled. The detail page also needs a way to ask whether a download is still waiting for its turn.

Today startDownload looks up the DownloadTask stored for the guid in downloadTasks, or creates one, and returns early only when that task already reports isDownloading(). Otherwise it calls task.start() straight away. Nothing counts how many tasks are running. So four taps on four different apps give four simultaneous transfers, each sending progress into the shared downloadQueue and each presumably driving its own notification through the notificationManager handed to it. The service is the one place that sees every start, pause and cancel, which makes it the natural place to limit how many run at once.

I want a fixed cap, MAX_RUNNING_DOWNLOADS = 3. I also want two static collections beside the existing maps: runningGuids, a set of guids that hold a slot, and waitingGuids, a list of guids waiting for a slot in request order. They are static for the same reason the task maps are static. A task created by one service instance can outlive it, so the bookkeeping has to live as long as the tasks do.

Another approach the code suggests is to skip the set and count the tasks in downloadTasks.values() whose isDownloading() is true. I don't trust that alone when the completion message arrives. The handler receives what == 2 or what == 4 through the looper, and I can't be sure the task has already cleared its downloading flag by then. If it hasn't, counting would still see the finished task as running and would not promote the next one. Explicitly releasing the slot in the handler avoids that race. I still check isDownloading() in a pruning pass, pruneRunning, for a different case: a task that stops without sending 2 or 4. That can happen if something else pauses it, possibly the network receiver, which still has to be checked. Without pruning, such a task would keep its slot forever.

The pruning pass rests on the same assumption the current duplicate guard already makes, namely that isDownloading() turns true as soon as start() returns. The existing early return in startDownload only works if that holds, so I take it as the contract. If start() set the flag on a worker thread later, a task that had just started could be pruned, and one extra download could slip past the cap. That would be a mild failure, not a stuck queue.

The new flow in startDownload keeps the existing isDownloading() early return first, so a task that is already downloading is still left alone. After that, a guid that is already in waitingGuids returns immediately and keeps its place in line, so repeated taps do not queue it twice. Then pruneRunning runs. If the guid does not hold a slot and runningGuids already has three entries, the guid is appended to waitingGuids and the method returns without starting anything. Otherwise the guid is added to runningGuids and task.start() runs as before. A guid that still holds a slot but whose task is not downloading is first dropped from runningGuids by pruneRunning, so it then takes a free slot or waits like any other guid.

Promotion lives in startWaitingDownloads. It prunes, then takes guids from the front of waitingGuids while there is room. A guid whose task has disappeared from downloadTasks is skipped. The promoted guid is marked as running, and start() is called only if the task is not already downloading. The helper releaseSlot(guid) removes the guid from runningGuids and then promotes. It is the single entry point for the handler, pauseDownload and cancelDownload.

In the handler, both the what == 2 branch and the what == 4 branch keep updating the row and broadcasting the refresh intent exactly as now, then call releaseSlot(guid). The anonymous Handler already captures packageName, so it can capture guid the same way. The guid is fixed for a task, so the handler that ends up stored in the task always names the right slot, even though a reused task keeps the handler from its first creation. Other message codes are still ignored, and the comment above the handler needs to mention that both outcomes free the slot.

pauseDownload first removes the guid from waitingGuids, so pausing a queued download takes it out of line. It then calls task.pause() exactly when it does today, and finally calls releaseSlot. cancelDownload does the same around task.cancelDownload(guid). Both keep ignoring unknown guids for the task call, and calling releaseSlot for an unknown guid is harmless because removing something absent from a set does nothing. The cancelled task still stays in downloadTasks, as its comment says. Both method comments need a sentence about the waiting list and the freed slot.

For the detail page I add a public isWaiting(String guid). A queued download would otherwise look idle: no progress arrives in downloadQueue and no completion comes back. The page needs some way to show a waiting state. I do not send a refresh broadcast when a guid is queued, because that broadcast means a row changed state, and firing it for a queue change would alter what listeners see today.

On threading: DetailActivity calls startDownload, pauseDownload and cancelDownload, and the handler is built on the calling thread, which must have a Looper. In practice everything therefore runs on the main thread, so the plain HashSet and ArrayList need no locking. If a caller ever used a different looper thread this would need synchronisation. I'll leave the existing comment about the Looper requirement as it is.

Here is an example with four new guids a, b, c and d. With the present lines, four start() calls run and four downloads proceed together. With the new lines, a, b and c start, runningGuids holds three entries, and d is appended to waitingGuids, so isWaiting("d") returns true and d's task is created but not started. When b's handler receives what == 2, the row becomes "compelete", the refresh broadcast goes out, releaseSlot("b") empties b's slot, and d is started. If instead the user pauses d while it is still waiting, d leaves the list, task.pause() is called on the task that never started, just as today, and nothing else is promoted because the slots are still full.

A second case is a single start with nothing else running. runningGuids is empty, so the guid takes a slot and starts immediately, exactly as it does today. Anything that starts one or two downloads, such as the existing activity tests, should therefore behave the same. The test support clears downloadTasks and downloadQueue between tests but knows nothing of the new collections. That only partly works out: pruneRunning drops guids whose task is gone, and promotion skips waiting guids whose task is gone, but a guid left in waitingGuids by a previous test makes a later startDownload for the same guid return without starting it.

Tests should cover these points. A fourth start while three are downloading must not call start() on the fourth task, and isWaiting must report it. Delivering message 2 or 4 through the first task's handler must start the waiting task. Pausing or cancelling a running task must promote the next waiting one. Pausing a waiting guid must remove it from the queue. Calling startDownload twice for a waiting guid must keep a single entry in the queue.

Finally, the class header comment describes only starting, pausing and cancelling, so it needs a sentence about the cap and the waiting order. The imports grow by ArrayList, HashSet, Iterator, List and Set, all from java.util, which the file already uses for HashMap and Map.

@@ -1,7 +1,9 @@
 /*
  * Bound service that starts, pauses and cancels DownloadTask objects keyed by guid, and while
  * bound listens for package installs and connectivity changes. Clients bind, get the instance
- * through LocalBinder.getService and call these methods. The task maps are static, so they outlive
+ * through LocalBinder.getService and call these methods. At most MAX_RUNNING_DOWNLOADS tasks download
+ * at once; further starts wait in request order and begin when a running download completes, fails,
+ * is paused or is cancelled. The task maps and queues are static, so they outlive
  * a single service instance. onCreate builds the notification manager and DAO, onBind registers
  * the receivers that use them, and onUnbind unregisters them.
  */
@@ -27,8 +29,13 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "HandlerLeak", "UseSparseArrays" })
 public class BreakDownloadService extends Service {
@@ -37,6 +44,12 @@
 	public static Map completedTasks = new HashMap();
 	// guid 到下载任务的映射
 	public static Map downloadTasks = new HashMap();
+	// Number of downloads allowed to run at the same time.
+	private static final int MAX_RUNNING_DOWNLOADS = 3;
+	// guids that currently hold a download slot
+	private static final Set runningGuids = new HashSet();
+	// guids waiting for a free slot, in the order they were requested
+	private static final List waitingGuids = new ArrayList();
 	public NotificationManager notificationManager;
 	public DownloadDao downloadDao;
 	public PackageAddedReceiver packageReceiver;
@@ -50,11 +63,14 @@
 		}
 	}
 
-	// Unknown guids are ignored; a cancelled task stays in downloadTasks.
+	// Unknown guids are ignored; a cancelled task stays in downloadTasks. A waiting guid leaves the
+	// waiting list, and the slot of a running one goes to the next waiting download.
 	public void cancelDownload(String guid) {
+		waitingGuids.remove(guid);
 		if (downloadTasks.get(guid) != null) {
 			((DownloadTask) downloadTasks.get(guid)).cancelDownload(guid);
 		}
+		releaseSlot(guid);
 	}
 
 	// Must run on a thread with a Looper, because the handler below is created with new Handler()
@@ -69,7 +85,7 @@
 			downloadQueue.put(id, 0);
 		}
 		// Completion (2) and failure (4) are kept in the app's row, and the detail page refreshes
-		// to install or retry.
+		// to install or retry. Both free the task's slot for the next waiting download.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -78,9 +94,11 @@
 					// Other message codes are ignored by this handler.
 					downloadDao.updateStateByName("compelete", packageName);
 					sendBroadcast(new Intent("android.intent.wdc.action.refresh"));
+					releaseSlot(guid);
 				} else if (what == 4) {
 					downloadDao.updateStateByName("retry", packageName);
 					sendBroadcast(new Intent("android.intent.wdc.action.refresh"));
+					releaseSlot(guid);
 				}
 			}
 
@@ -98,13 +116,66 @@
 		if (task.isDownloading()) {
 			return;
 		}
+		// A guid that is already waiting keeps its place in line.
+		if (waitingGuids.contains(guid)) {
+			return;
+		}
+		pruneRunning();
+		// When every slot is taken the task is created but waits for a running download to end.
+		if (!runningGuids.contains(guid) && runningGuids.size() >= MAX_RUNNING_DOWNLOADS) {
+			waitingGuids.add(guid);
+			return;
+		}
+		runningGuids.add(guid);
 		task.start();
 	}
 
-	// Unknown guids are ignored.
+	// Unknown guids are ignored. A waiting guid leaves the waiting list, and a paused download frees
+	// its slot for the next waiting one.
 	public void pauseDownload(String guid) {
+		waitingGuids.remove(guid);
 		if (downloadTasks.get(guid) != null) {
 			((DownloadTask) downloadTasks.get(guid)).pause();
+		}
+		releaseSlot(guid);
+	}
+
+	// True while guid is queued behind running downloads and has not been started yet.
+	public boolean isWaiting(String guid) {
+		return waitingGuids.contains(guid);
+	}
+
+	// Frees the slot held by guid, if any, and starts waiting downloads while slots are free.
+	private void releaseSlot(String guid) {
+		runningGuids.remove(guid);
+		startWaitingDownloads();
+	}
+
+	private void startWaitingDownloads() {
+		pruneRunning();
+		while (!waitingGuids.isEmpty() && runningGuids.size() < MAX_RUNNING_DOWNLOADS) {
+			String next = (String) waitingGuids.remove(0);
+			DownloadTask task = (DownloadTask) downloadTasks.get(next);
+			// A guid whose task was dropped from downloadTasks is skipped.
+			if (task == null) {
+				continue;
+			}
+			runningGuids.add(next);
+			if (!task.isDownloading()) {
+				task.start();
+			}
+		}
+	}
+
+	// Drops guids whose task is gone or no longer downloading, such as tasks that stopped without
+	// reporting completion or failure to their handler.
+	private void pruneRunning() {
+		Iterator it = runningGuids.iterator();
+		while (it.hasNext()) {
+			DownloadTask task = (DownloadTask) downloadTasks.get(it.next());
+			if (task == null || !task.isDownloading()) {
+				it.remove();
+			}
 		}
 	}
 
